The sock's update mixes working out how far it hangs with mirroring it for leftward wind, and picks left or right separately for scale and for rotation. Separate the two concerns and decide the side once, so they cannot drift apart. The sock must look the same.

At present updateSock does two jobs in one run of statements. It first turns myWindSpeed into a droop in degrees, from lift and the flutter term, and clamps it to 0..90. Then it works out which way the sock points and applies that to the display object. The second job holds the repetition: a boolean left feeds two ternaries of the same shape, one negating scaleX and one negating rotation. Both signs must always agree, because a mirrored sock with an unmirrored rotation would lift the wrong way, yet nothing ties them together except the two expressions being written alike.

I make the side a single factor, direction, which is -1 for negative wind and 1 otherwise, and multiply both values by it. The droop calculation moves as it stands into its own private method, which returns radians, since setRotation is the only consumer and takes the converted value. Keeping the boolean and merely extracting the angle would leave the duplicated choice in place. I also keep the droop * Math.PI / 180 conversion rather than switch to Math.toRadians, which could round differently in the last digit for no gain here.

Take a wind of minus half FULL_WIND_SPEED, no flutter, and a sock whose scaleX is 2. Lift is 0.5 and droop is 45 degrees, so today the sock gets scaleX -2 and rotation about -0.785. With the factor it gets -1 * 2 and -1 * 0.785, the same pair. In calm air lift is 0 and droop is 90; the wind is not below zero, so direction is 1 and the rotation is about 1.571, as before.

The absolute value around getScaleX has to stay: the sock may already be mirrored from an earlier update, and without it a steady leftward wind would flip the sock on every call. The null check also stays ahead of everything that touches mySock. A test should pin scale and rotation for equal winds of opposite sign, for zero wind, and for two successive updates under the same negative wind.

@@ -96,6 +96,16 @@
 
 	private void updateSock() {
 		if (mySock == null) return;
+		// Negative wind blows from right to left, so the sock points left.
+		float direction = myWindSpeed < 0 ? -1 : 1;
+		mySock.setScaleX(direction * Math.abs(mySock.getScaleX()));
+		mySock.setRotation(direction * getSockDroop());
+	}
+
+	/**
+	 * How far the sock hangs below level, in radians, whichever way it points.
+	 */
+	private float getSockDroop() {
 		float lift = Math.min(1, Math.abs(myWindSpeed) / FULL_WIND_SPEED);
 		// degrees below level: 90 hangs down, 0 flies level
 		float droop = 90 * (1 - lift);
@@ -103,11 +113,6 @@
 			droop += FLUTTER_DEGREES * lift * Math.sin(2 * Math.PI * myFlutterMs / FLUTTER_PERIOD_MS);
 		}
 		droop = Math.max(0, Math.min(90, droop));
-		// Negative wind blows from right to left, so the sock points left.
-		boolean left = myWindSpeed < 0;
-		float scaleX = Math.abs(mySock.getScaleX());
-		mySock.setScaleX(left ? -scaleX : scaleX);
-		float rotation = (float) (droop * Math.PI / 180);
-		mySock.setRotation(left ? -rotation : rotation);
+		return (float) (droop * Math.PI / 180);
 	}
 }
